The work after an app update is all or nothing. If the config refresh throws, no account gets its push registration renewed and no outbox sync is enqueued. If one account's push setup throws, that account's remaining work and every later account are dropped. One bad account should not leave mail unsent in the others.

Each piece of work should get its chance whatever happened before it. If the Play services check itself fails, skip only push setup. The existing error message should still be logged once, covering everything that failed and naming the account concerned. A run without failures must behave as it does now.

The method onAppUpdated is a straight line of calls: it refreshes the config, asks whether Play services are available, then loops over the available accounts. For each account it sets up push, subscribes for security pushes and enqueues an outbox sync. Nothing in that method catches anything, so the first exception leaves it and everything after that point is skipped. The subscription in onReceive then logs "Work after the app update failed" and finishes the pending result.

That is a poor fit for what the method does, because the pieces hardly depend on each other. An outbox sync for one account has nothing to do with the push setup of another. The order makes it worse: the config refresh comes first and can cancel everything, while the outbox sync comes last for each account and so is the easiest to lose. The broadcast belongs to the replacement of the package, so I cannot count on the same broadcast coming round again soon to make up for a lost run.

Take two accounts with ids 3 and 4, both using push, with Play services available, and let setupPusher throw for account 3. Under the present lines the exception leaves the loop at once. Account 3 gets neither its security subscription nor its outbox sync, and account 4 gets nothing. With each call isolated, account 3 still goes on to the capability check and the outbox sync, account 4 gets all three pieces of work, and one failure is left over, reading "Push setup for account 3 failed" with the thrown exception as its cause.

The second case is updateConfig throwing. Today neither account is even read. Afterwards, the loop runs for 3 and 4 as usual and the only failure is "Config update failed". The accounts are then handled with whatever config was there before the refresh. I accept that: working from the older config is better than leaving the outboxes alone, and nothing in the loop takes a result from the refresh, since the call's outcome is not used.

The simplest remedy would be a try block around the loop body. That saves account 4 in the first example but not the rest of account 3, and it does nothing for the config refresh. I prefer a small helper that runs one named step, catches its exception and puts it in a list. The same helper then serves the config refresh, the three pieces per account and the walk through the accounts, and the step name tells the reader of the log which piece and which account failed.

Another way is to make every piece its own Completable and merge them with delayed errors, as RxJava is already in use here. But the list of accounts is read after the config refresh today, and I want to keep it so. Building the sources up front would read the accounts first, unless I defer part of the chain. A plain list of failures keeps the sequence obvious and runs everything on the one io thread, as now.

At the end, if the list is not empty, I throw an RxJava CompositeException built from it. It reaches the error consumer that already exists, so the message text stays and is still logged once per run, and pendingResult.finish is still called there. What changes is the throwable beside the message: a composite holding one IllegalStateException per failed step, each with its real cause, instead of the bare first exception. I use the composite even for a single failure, so the log has one shape. With no failures, nothing is thrown and the completion path calls finish as before.

The Play services check needs its own treatment because it returns a value. It is read once for all accounts and that should stay. If it throws, I record the failure and answer false, so push setup is skipped for everybody while the security subscriptions and the outbox syncs go ahead. Guessing true would send every account into a push setup whose precondition is unknown. The comment on that read still holds, and I only extend it to say what a failed check means.

Reading the accounts can fail as well. If that call threw outside any step, it would replace the failures already collected, and a broken config refresh earlier in the same run would vanish from the log. So the whole walk through the accounts is a step too, and both problems end up in the composite. The inner steps add to the same list directly, and since each of them catches its own exception, the outer step normally has only the reading of the accounts to guard against.

The conditions go inside the steps rather than around them. The test for isUsingPush, for instance, sits in the push setup step, so if that test throws, only the push setup is lost. The conditions themselves do not change: push setup still needs both flags, the security subscription still needs only the capability, and the outbox sync is still unconditional. I catch Exception and not Throwable. An Error such as running out of memory still ends the run early, which is right, because carrying on after one makes little sense.

One consequence is time. A run that used to stop at the first failure now goes through the remaining work before finish is called, and a receiver under goAsync should not linger. It does no more calls than a run without failures does today, though, so I see no new upper bound to worry about unless a failing call is itself slow, for example a config refresh that waits for a timeout. That cost exists already; the rest simply follows it.

A test should pin down the two examples: push setup throwing for the first of two accounts, with the outbox sync still enqueued for both, and the config refresh throwing with the accounts still handled. A third should let the Play services check throw and confirm that setupPusher is never called while enqueue is. A fourth should let both the refresh and the reading of the accounts fail and expect two failures together. The run without failures deserves a check of the call order. The header comment also has to mention that steps are independent, since it describes the flow in detail.

@@ -3,7 +3,9 @@
  * main thread. onReceive filters for ACTION_MY_PACKAGE_REPLACED, injects its fields, then runs
  * onAppUpdated on an RxJava io thread under goAsync. onAppUpdated refreshes the config once, then
  * goes through the available accounts one by one and sets up push, subscribes for security pushes
- * and enqueues an outbox sync, each only where its condition holds.
+ * and enqueues an outbox sync, each only where its condition holds. Each of these is a step of its
+ * own: a step that fails does not keep the later ones from running, and all failures are reported
+ * together at the end.
  */
 package com.meltarix.portal.receiver;
 
@@ -24,9 +26,14 @@
 import com.meltarix.portal.manager.OnboardingWizardConfigSharedPrefWrapper;
 import com.meltarix.portal.push.PlayStoreAvailabilityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -81,27 +88,71 @@
         Completable.fromAction(this::onAppUpdated)
                 .subscribeOn(Schedulers.io())
                 .subscribe(pendingResult::finish, throwable -> {
+                    // The failures of all steps arrive here together, after the last step.
                     Timber.e(throwable, "Work after the app update failed");
                     pendingResult.finish();
                 });
     }
 
+    /**
+     * Runs all steps, whether or not earlier ones failed, and throws the collected failures at the
+     * end if there are any.
+     */
     private void onAppUpdated() {
-        configUpdater.updateConfig(true);
-        // Play services availability is read once and used for all accounts.
-        boolean pushAvailable = playStoreAvailabilityHelper.isGooglePlayServiceAvailable();
-        for (Account account : preferences.getAvailableAccounts()) {
+        List<Throwable> failures = new ArrayList<>();
+        runStep("Config update", failures, () -> configUpdater.updateConfig(true));
+        // Play services availability is read once and used for all accounts. If the check fails,
+        // only the push setup is left out.
+        boolean pushAvailable = isPushAvailable(failures);
+        // Reading the accounts can fail too; as a step it does not hide the failures before it.
+        runStep("Going through the accounts", failures, () -> {
+            for (Account account : preferences.getAvailableAccounts()) {
+                renewAccount(account, pushAvailable, failures);
+            }
+        });
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
+
+    private boolean isPushAvailable(List<Throwable> failures) {
+        try {
+            return playStoreAvailabilityHelper.isGooglePlayServiceAvailable();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException("Play services check failed", e));
+            return false;
+        }
+    }
+
+    private void renewAccount(Account account, boolean pushAvailable, List<Throwable> failures) {
+        String forAccount = " for account " + account.getId();
+        runStep("Push setup" + forAccount, failures, () -> {
             // Push setup needs both Play services and the account's own push setting.
             if (pushAvailable && account.isUsingPush()) {
                 pushManager.setupPusher(account);
             }
+        });
+        runStep("Security push subscription" + forAccount, failures, () -> {
             // The security push subscription depends only on the account's capability, not on Play
             // services or the push setting.
             if (accountCapabilities.isSecurityVerificationAvailable(account.getId())) {
                 securityPushSubscriber.subscribeForSecurityPushes(account.getUuid(), account.getId());
             }
-            // The outbox sync is enqueued for every account, whatever its push settings.
-            outboxSyncWorkerEnqueuer.enqueue(account.getId());
+        });
+        // The outbox sync is enqueued for every account, whatever its push settings.
+        runStep("Outbox sync enqueueing" + forAccount, failures,
+                () -> outboxSyncWorkerEnqueuer.enqueue(account.getId()));
+    }
+
+    /**
+     * Runs one step. An exception is added to the failures under the name of the step instead of
+     * being thrown, so that the caller can go on with the next step.
+     */
+    private static void runStep(String step, List<Throwable> failures, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException(step + " failed", e));
         }
     }
 }
